The audit record keeps its agreement and multiplier flags only as text, so every screen that sets or checks them has to know that "1" means yes and "0" means no. Let callers read and set these two flags as plain true or false values, with an unset flag reading as false. The stored text and the existing accessors must keep working exactly as they do now.

The class is a plain holder of Strings, and its own comments say so: every field is null until set, nothing parses a value, and callers must compare the flag-like fields as text. That pushes the "0"/"1" convention outwards. HouseAuditActivity calls setAgreementStatus("1") and setIsMultiplierStatus("0"), then checks One.equals(projectAudit.getAgreementStatus()). A mistyped literal such as "l" or "true" compiles, is stored as given, and simply fails the later comparison. The record is the natural owner of that convention, so I want it to offer a boolean view of the two flags.

I limit this to agreementStatus and isMultiplierStatus. The first is set to "1" and compared with One, which is probably the same text; the second is set to "0", and I infer that "1" is its positive counterpart. isApprove is filled from something called approveKey, so it may hold more than two values, and I only know of enableStatus being set to "0", which does not tell me which way round it reads. Giving either of those a boolean meaning would be a guess, so they stay text only and the field comment keeps saying that.

Changing the fields themselves to boolean is the other obvious route, but HouseAuditPresenter puts getIsMultiplierStatus() straight into a JSON object, so the server probably expects the text form. Keeping the Strings as the single stored value and adding boolean methods on top avoids touching that. I also avoid is/get/set names for the new methods: a serializer that works from bean accessors would otherwise pick up extra properties, and overloading the String setters with boolean ones would blur which form is stored.

With today's code, a fresh record has a null agreementStatus, and a caller has to put the constant first in the comparison to be safe. With the new methods, hasAgreement() on that record gives false, because the comparison starts from the constant "1". After setAgreementStatus("1") it gives true, and after setAgreementStatus("0") it gives false. Going the other way, markMultiplier(false) stores "0", so getIsMultiplierStatus() returns exactly what setIsMultiplierStatus("0") leaves there now. Matching is strict: "true" or " 1" reads as false, which agrees with a plain text comparison against "1".

One distinction is lost in the boolean view: null and "0" both read as false. Anyone who needs to tell unset from no still has the String getter, and setting the field back to null still goes through the String setter. The class comments need to follow, since they currently claim that nothing here parses a value and list isMultiplierStatus among the fields that must be compared as text. A test should pin down null, "0", "1" and an unexpected text for both flags, and check that marking true and false stores "1" and "0" without altering the other flag.

@@ -1,15 +1,22 @@
 /*
  * Carries eleven String values, including several process ids and status codes. Each has a plain
- * getter and setter with no checks, so every field is null until set and nothing here parses or
- * validates a value.
+ * getter and setter with no checks, so every field is null until set and nothing here validates
+ * a value. agreementStatus and isMultiplierStatus can also be read and written as booleans.
  */
 package com.ml.erp.mvp.model.entity;
 
 public class ProjectAudit  {
 
     /**
-     * Fields such as isApprove, enableStatus and isMultiplierStatus are Strings rather than
-     * booleans, so callers must compare them as text.
+     * Text forms of the agreementStatus and isMultiplierStatus flags.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Fields such as isApprove and enableStatus are Strings rather than booleans, so callers must
+     * compare them as text. agreementStatus and isMultiplierStatus are Strings too, but
+     * hasAgreement() and hasMultiplier() do the comparison for them.
      */
     private String id;
     private String enableStatus;
@@ -117,4 +124,26 @@
     public void setMultiplierProcessInstId(String multiplierProcessInstId) {
         this.multiplierProcessInstId = multiplierProcessInstId;
     }
+
+    /**
+     * True only when agreementStatus is "1"; unset or any other text gives false.
+     */
+    public boolean hasAgreement() {
+        return FLAG_YES.equals(agreementStatus);
+    }
+
+    public void markAgreement(boolean agreement) {
+        this.agreementStatus = agreement ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when isMultiplierStatus is "1"; unset or any other text gives false.
+     */
+    public boolean hasMultiplier() {
+        return FLAG_YES.equals(isMultiplierStatus);
+    }
+
+    public void markMultiplier(boolean multiplier) {
+        this.isMultiplierStatus = multiplier ? FLAG_YES : FLAG_NO;
+    }
 }
